An order's hotel holder starts out with only identity, city, status and business type. The only way to give it the fetched video, sharing and room-type settings with the videoTime fallback is to build a second holder with the long constructor. That second holder starts without the arrival date and the user-center mark set on the first, so each caller has to remember to copy them across. Let an existing holder take in the fetched settings, with the same results as the long constructor, and keep everything else it already carries. Existing construction must behave exactly as it does today.

The holder has two useful stages. The short constructor describes an order's hotel before the comment page has fetched its settings, and its own comment says so. The long constructor describes the same hotel once those settings are known. Nothing connects the two stages: moving from the first to the second means constructing a fresh object.

That matters because of the fields no constructor touches. The class comment states that neither constructor sets ArriveDate or isFromUserCenter, so they can only be assigned from outside after construction. A second holder for the same order therefore begins with a null date and a false flag, whatever the first one held. The comment page does build its holder from the response with the long constructor, and it later derives isAttachOrder from the negation of isFromUserCenter. Whether it carries the flag across in between still has to be checked, but the class gives it no help in doing so.

A caller could assign the public fields one by one on the existing object. The trouble is that the assignments are not all plain. The long constructor turns a non-positive video time into 6, and that rule lives only in its body. A caller writing videoTime directly would either repeat the rule or silently store 0. The rule belongs in one place that both a new and an existing holder can reach.

So I want the settings part of the long constructor to be callable on its own. I split it into three methods along the lines the data already suggests: applyOrderState for city, status and business type, applyVideoSettings for the six video values, and applySharingAndRoomType for the share text and room type. The long constructor keeps assigning the three identity fields and then calls all three, so construction and later application cannot drift apart.

One method taking everything would be the obvious alternative. It would need thirteen parameters in a row, and the long constructor's comment already warns that swapped String arguments still compile. Three shorter lists with related values are easier to get right at the call. The price is that a caller could forget one of them, so the short constructor's comment points to all three by name.

Another route is an extra constructor taking the earlier holder, or a method copying the leftover fields from one holder to another. I prefer updating in place. A copy has to list every field that must survive, and it goes wrong the next time someone adds one. Updating in place lists only what the response supplies, and anything unlisted survives by default. It also leaves hotelId, hotelName and orderId out of the parameters, so applying settings cannot turn the holder into a different order.

Take an order holder made by the short constructor, with ArriveDate set and isFromUserCenter true, and a response whose video time is 0 and whose album time limit is 30. Today the long constructor gives a new object with videoTime 6 and albumVideoTimeLimit 30, but a null ArriveDate and isFromUserCenter false. With the apply methods called on the first object, videoTime is 6 and albumVideoTimeLimit is 30 as before, while the date and the true flag are still there.

For a video time of 10 both routes store 10, and for -1 both store 6. The condition stays a test for a value of zero or less, now made on the parameter before the assignment instead of on the field after it. The outcome is the same for every int.

The album limits deliberately get no such fallback. Today the long constructor stores whatever it is given, zero and negatives included, and the comment page reads a zero limit as a reason to use its own numbers, 60 and 200. Replacing zero with 6 here would shrink those limits without anyone asking for it. applyVideoSettings therefore stores both limits as they come, and the field comment keeps saying so under the new name.

Nulls are a similar question for the strings. I considered keeping the old city when the response has none, but id and name could then end up describing two different cities, and the result would differ from the long constructor's. Plain overwriting is predictable, and the method comment says that null is stored too. A caller that wants to keep a value can pass the present one back in.

The methods are called from a constructor, so I make them final; otherwise a subclass could override one and run before its own fields are ready. No field is added, so the set of serialized values does not change. Several comments need attention as well: the one on videoTime credits the fallback to the long constructor alone, the one on the album limits names the same constructor, and the class comment should say which fields the new methods leave alone.

A test should build one holder with the long constructor and another with the short one followed by the three calls, and compare every field the long constructor fills. It should pin video times of -1, 0 and 10, and album limits of 0 and -1 stored untouched. It should also set ArriveDate, orderStatusDesc and isFromUserCenter before the calls and find them unchanged afterwards, together with HotelId, HotelName and OrderID. Moving the comment page over to the new route is a separate step, since its present call to the long constructor goes on working.

@@ -2,7 +2,9 @@
  * Serializable holder for the hotel and order being commented on, plus video-upload and sharing
  * settings. The short constructor fills only identity, city, status and business type, leaving
  * every video field at its default. The long constructor also fills video, sharing and room-type
- * fields. Neither constructor sets ArriveDate or isFromUserCenter.
+ * fields. The apply methods bring a holder made by the short constructor to the same state in
+ * place. Neither the constructors nor the apply methods set ArriveDate, orderStatusDesc or
+ * isFromUserCenter, so whatever a holder already has there survives the apply methods.
  */
 package com.velralio.globalhotel.entity;
 
@@ -34,13 +36,14 @@
     public int canUseVideo;
 
     /**
-     * Left at 0 by the short constructor; only the long constructor applies the fallback of 6.
+     * Left at 0 by the short constructor; the fallback of 6 is applied by applyVideoSettings, which
+     * the long constructor goes through as well.
      */
     public int videoTime;
 
     /**
-     * Both album limits default to 6, but the long constructor overwrites them with whatever it is
-     * given, including zero or negatives, unlike videoTime.
+     * Both album limits default to 6, but applyVideoSettings, and so the long constructor, overwrites
+     * them with whatever it is given, including zero or negatives, unlike videoTime.
      */
     public int albumVideoTimeLimit = 6;
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * An order's hotel, before the comment page has fetched the city and video settings.
+     * An order's hotel, before the comment page has fetched the city and video settings. Once they
+     * are there, applyOrderState, applyVideoSettings and applySharingAndRoomType add them to this
+     * same holder.
      */
     public CommentHotelInfo(String hotelId, String hotelName, String orderId, String cityId, String cityName,
                             int clickStatus, String businessType) {
@@ -88,6 +93,8 @@
     /**
      * Argument order differs from the short constructor: city id and name come before orderId
      * here, and since all five are Strings, a swapped call still compiles.
+     * Everything except the hotel and order identity is set through the apply methods, so that a
+     * holder built here and one filled in later end up the same.
      */
     public CommentHotelInfo(String hotelId, String hotelName, String cityId, String cityName,
                             String orderId, int clickStatus, // 网评状态
@@ -97,22 +104,47 @@
         HotelId = hotelId;
         HotelName = hotelName;
         OrderID = orderId;
+        applyOrderState(cityId, cityName, clickStatus, businessType);
+        applyVideoSettings(UseVideo, VideoTime, albumVideoTimeOut, albumVideoSizeOut, albumVideoPromptInfo,
+                wifiVideo);
+        applySharingAndRoomType(elong, roomTypeId, roomtypeName);
+    }
+
+    /**
+     * Replaces city, comment status and business type with the fetched ones. Values are stored as
+     * given, null included, so that city id and name always come from the same source.
+     */
+    public final void applyOrderState(String cityId, String cityName, int clickStatus, String businessType) {
+        this.cityId = cityId;
+        this.cityName = cityName;
         ClickStatus = clickStatus;
         this.businessType = businessType;
-        canUseVideo = UseVideo;
-        videoTime = VideoTime;
+    }
+
+    /**
+     * Replaces all video settings with the fetched ones. Only videoTime has a fallback; the album
+     * limits are stored as given.
+     */
+    public final void applyVideoSettings(int useVideo, int videoTime, int albumVideoTimeLimit,
+                                         int albumVideoSizeLimit, String albumVideoPromptInfo, int wifiVideo) {
+        canUseVideo = useVideo;
         // A missing or non-positive video time falls back to 6: passing 0 or -1 stores 6, while a
         // positive value such as 10 is kept as given.
         if (videoTime <= 0)
             videoTime = 6;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.albumVideoTimeLimit = albumVideoTimeOut;
-        this.albumVideoSizeLimit = albumVideoSizeOut;
+        this.videoTime = videoTime;
+        this.albumVideoTimeLimit = albumVideoTimeLimit;
+        this.albumVideoSizeLimit = albumVideoSizeLimit;
         this.albumVideoPromptInfo = albumVideoPromptInfo;
         this.wifiVideo = wifiVideo;
-        this.commentElong = elong;
+    }
+
+    /**
+     * Replaces the share text and the room type with the fetched ones, null included.
+     */
+    public final void applySharingAndRoomType(String shareText, String roomTypeId, String roomTypeName) {
+        this.commentElong = shareText;
         this.roomTypeId = roomTypeId;
-        this.roomTypeName = roomtypeName;
+        this.roomTypeName = roomTypeName;
     }
 }
